The duplicate-hospital check in this test is weaker than it looks. The second form submits only the name, with no department and no description. So it never shows that a complete, otherwise valid registration is refused because the name is taken. It also never checks that a refused submit leaves the stored data alone.

The second registration should repeat the first one in full: same department, same name, and a different description. The test should then confirm three things: the existing hospital keeps its original description, no extra department row appears, and there is still exactly one hospital of that name.

The test opens the login screen, goes to registration, then opens the hospital form. There it waits for departments to load, picks "临沂儿科" from the popup, types "临沂第一医院" and "三甲", and submits. It checks the success toast, that the form is finishing, the stored description, and a department under the new hospital's id. That half is thorough.

The duplicate half is much thinner. The second form only receives a name and is submitted at once: no department is picked and nothing goes into `et_message`. The test then expects "此医院已存在" and still exactly one hospital row. That does show the app refuses a bare name that is already taken. It does not show that a submission identical to the accepted one is refused. A form that checked the name only when other fields were missing, or that ran a different path when a department is present, would pass this test unchanged. The test also never asks whether the refused submit touched anything beyond the hospital count.

The gap I want to close is to make the second registration a full one. It should pick the same department, type the same name, and type a different description, "二甲". After the refusal, three things should hold. The stored hospital still has "三甲" as its description, so the refusal did not overwrite it. The number of "临沂儿科" department rows is the same as just before the refused click, so no department was created or attached for the rejected hospital. And the existing single-row count still holds.

Filling the form would then happen twice with the same steps: settle, open the picker, pick by text, assert `seckName`, type the name, type the description. I'll move those steps into a private static helper in the test class, taking the department, name and description. Both forms then go through the same code, and the first form's steps stay exactly what they are now. The comment about giving the form time to load its departments moves into the helper, since it now applies to both forms. I prefer this to copying the six lines a second time, because the point of the new case is that both submissions are alike. A shared helper makes that visible and stops the two halves from drifting apart.

One thing needs care. The first comment says the seeded department has `hospital_id` 0 "so the form's popup can offer it". After a successful submit, a department of that name is expected under the new hospital's id. That could mean the seeded row was moved to the new hospital rather than copied, in which case the second form's popup might no longer offer "临沂儿科". To avoid depending on that detail of the app, I'll insert a fresh `hospital_id` 0 row named "临沂儿科" into the store before reopening the form. The picker then has something to offer either way. If the original row was copied, the popup may list the name twice. `pickInPopup` selects by text, and either entry is the same department name, so that is harmless.

For the department check I'll count rows with `server.store.find("sect", "sectname", "临沂儿科")`. That uses `find` with a string value, the same way the test already calls it for hospitals. The count is taken after the second form is filled and before `button_send` is clicked, then compared with the count after the refusal toast. Taking it at that point means the freshly inserted row is already part of the baseline. Only something the refused submit did can change the number.

Tracing the data through: before the second submit the store holds one hospital "临沂第一医院" with hosdesc "三甲". It also holds some number N of "临沂儿科" rows: the seed, the department under the hospital's id if that was a separate row, and the new seed. The second form sends "临沂第一医院", "临沂儿科" and "二甲". With the present lines, the form would have sent "临沂第一医院" with an empty description and no department. Under the new lines, after "此医院已存在" the test expects hosdesc "三甲", N department rows, and one hospital row. If the app overwrote the description it would read "二甲" and fail. If it created the department before rejecting the name, the count would be N+1 and fail.

No existing assertion is removed or loosened. The toast, `isFinishing` checks and the single-hospital count stay as they are. The first half's assertions are unchanged, and its steps only move into the helper. The comment over the reopening step still holds and gains a sentence about the extra seed row. The header comment described the second form as submitting "the same name", so it needs updating to say it submits the same name and department with another description, and that the store must keep the first description and gain no department.

The helper declares `throws Exception`, matching the test method, since it calls the same `Screens` helpers. It needs no new imports: `click`, `pickInPopup`, `text`, `type`, `assertEquals`, `AppRunner` and `R` are all already imported.

@@ -3,7 +3,8 @@
  * registration, which opens the hospital form. A department is picked from a popup, a name and
  * description are typed, and the submit is checked in the UI (the toast, the form finishing) and
  * in the server's store. A second form, opened from the same registration screen, then submits the
- * same name; it must be refused, and the store must still hold one such hospital.
+ * same name under the same department with another description; it must be refused, and the store
+ * must still hold one such hospital, with its first description and no extra department.
  */
 package com.hyphenate.chatuidemo1.activity;
 
@@ -52,13 +53,7 @@
         click(app, R.id.create_hos);
         assertTrue(app.runUntil(AppRunner.on(CreateHosActivity.class), 5000));
         CreateHosActivity form = (CreateHosActivity) app.current();
-        // Gives the form time to load its departments before the picker is opened.
-        app.settle(200, 3000);
-        click(app, R.id.select_seck);
-        pickInPopup("临沂儿科");
-        assertEquals("临沂儿科", text(app, R.id.seckName));
-        type(app, R.id.input_hos, "临沂第一医院");
-        type(app, R.id.et_message, "三甲");
+        fillForm(app, "临沂儿科", "临沂第一医院", "三甲");
         click(app, R.id.button_send);
         // The success toast alone is not enough: the form must also be finishing, and the store
         // must hold the hospital with the typed description.
@@ -69,14 +64,32 @@
         assertEquals("临沂儿科", server.store.first("sect", "hospital_id", hospital.get("id")).getString("sectname"));
 
         // Reopens the form through the kept registration screen. The wait below then needs a form
-        // instance other than form, because the finished first form is still referenced.
+        // instance other than form, because the finished first form is still referenced. A fresh
+        // department with hospital_id 0 is seeded first, so the second popup can offer the same name.
+        server.store.insert("sect", new JSONObject().fluentPut("hospital_id", 0).fluentPut("sectname", "临沂儿科"));
         register.findViewById(R.id.create_hos).performClick();
         assertTrue(app.runUntil(a -> a.current() instanceof CreateHosActivity && a.current() != form, 5000));
-        type(app, R.id.input_hos, "临沂第一医院");
+        // The duplicate is a full submission like the first, so only the taken name can refuse it.
+        fillForm(app, "临沂儿科", "临沂第一医院", "二甲");
+        int sects = server.store.find("sect", "sectname", "临沂儿科").size();
         click(app, R.id.button_send);
         assertTrue(app.runUntil(toast("此医院已存在"), 10000));
         // Unlike the accepted first submit, a refused duplicate leaves the form open.
         assertFalse(app.current().isFinishing());
         assertEquals(1, server.store.find("hospital", "hosname", "临沂第一医院").size());
+        // The refusal neither overwrites the kept hospital nor creates a department for it.
+        assertEquals("三甲", server.store.first("hospital", "hosname", "临沂第一医院").getString("hosdesc"));
+        assertEquals(sects, server.store.find("sect", "sectname", "临沂儿科").size());
+    }
+
+    /** Picks sectname in the form's popup and types the hospital's name and description. */
+    private static void fillForm(AppRunner app, String sectname, String hosname, String hosdesc) throws Exception {
+        // Gives the form time to load its departments before the picker is opened.
+        app.settle(200, 3000);
+        click(app, R.id.select_seck);
+        pickInPopup(sectname);
+        assertEquals(sectname, text(app, R.id.seckName));
+        type(app, R.id.input_hos, hosname);
+        type(app, R.id.et_message, hosdesc);
     }
 }
